The clipboard transferable does not keep its own word about which flavors it offers. Asked for data in a flavor it reports as unsupported, it still passes the request on to the content instead of refusing it, so a paste target may get null or unrelated data where AWT promises an UnsupportedFlavorException. Also, when the content holds a string and already names the plain string flavor itself, that flavor is announced twice. The flavor list, the support check and the data lookup should agree: each flavor the content names once is offered once, and anything not offered is refused with that exception.

The class answers three questions for AWT: which flavors exist, whether a given one is supported, and what data belongs to it. These answers are supposed to describe the same set, but each method works it out in its own way. isDataFlavorSupported accepts the string flavor when getString is not null and otherwise walks the content's flavors. getTransferData handles the string case and then makes no check of membership at all, while the flavor list adds the string flavor without looking at what is already there.

The data lookup is the more serious of the two. Once the string case is passed, an input-stream flavor goes to getInputStream and everything else goes to the content's getTransferData, whether or not the content names the flavor. The method declares UnsupportedFlavorException, and the Transferable contract calls for it here, but these lines never raise it. Whether the content raises it by itself still has to be checked, and I do not want the contract to hang on every kind of content remembering to do so.

Take a content whose getString is null and whose only flavor is DataFlavor.imageFlavor, and ask for DataFlavor.stringFlavor. Today isDataFlavorSupported says false, yet getTransferData skips the string case, finds that the flavor is not stream-based and asks the content for it anyway, so the caller gets whatever that returns. With the membership check in front, the same call ends in an UnsupportedFlavorException carrying stringFlavor, which matches the false from the support check. An unlisted stream flavor is refused in the same way before getInputStream is reached.

The list has a smaller fault. With a string present it always makes an array one longer than the content's own. If the content holds "abc" and names imageFlavor and stringFlavor, the result is three entries: image, string, string. Under the new condition the extra slot is only made when the content does not name the string flavor, so this content offers two entries, with the string flavor where the content put it. A content that names only imageFlavor still gets the string flavor appended at index 1.

Both repairs need the same question answered: does the content itself name this flavor? The loop in isDataFlavorSupported already answers it, so I move it into a private isContentFlavor and let all three methods use it. I considered calling isDataFlavorSupported from the other two, but it is wrong for the list: with a string present it is always true for stringFlavor, so the flavor would never be appended. In getTransferData it would work but repeat the string test just made. The narrower question suits both.

The position of the refusal matters. It has to come after the direct string answer, because a content may hold a string without naming the flavor, and that request must keep succeeding. It has to come before the stream test, or unlisted stream flavors would slip through. Matching stays with DataFlavor.equals, as in the present loop, so no flavor that is reported as supported today becomes unsupported. In the list, the string test comes first in the condition, so a content without a string is not searched at all.

A caller would notice two things: the exception for flavors that are not offered, and the shorter list where the string flavor was doubled. ClipboardContent hands this object to clipboard.setContents, so the requests probably come from AWT and paste targets that pick from the announced flavors, and those are unaffected. If some content answers flavors it does not name, such requests now fail, but isDataFlavorSupported already denies them. The header comment describes the routing and the order of flavors, so it has to state both rules.

Tests should pin down the refusal for an ordinary unlisted flavor and for an unlisted stream flavor, and check that neither reaches the content. They should also cover a held string answered when the content does not name its flavor, a single string entry when it does, and the appended last entry otherwise. A useful general check is that every announced flavor is reported as supported and is not refused by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ClipboardContent to the AWT Transferable contract so it can be placed on a clipboard.
- * When the content holds a string, the plain string flavor is offered after the content's own
- * flavors and is answered directly. Input-stream flavors go to getInputStream, and every other
- * flavor goes to getTransferData.
+ * When the content holds a string, the plain string flavor is answered directly and is offered
+ * after the content's own flavors, unless they already name it. Of the content's own flavors,
+ * the input-stream ones go to getInputStream and all others go to getTransferData. A flavor that
+ * is not offered is refused with an UnsupportedFlavorException.
  */
 package com.calnolio.lisa.util.clipboard;
 
@@ -20,7 +21,9 @@
 
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
-        if (this.content.getString() != null) {
+        // The string flavor is added only when the content does not name it itself, so that it is
+        // never offered twice.
+        if (this.content.getString() != null && !this.isContentFlavor(DataFlavor.stringFlavor)) {
             // The string flavor goes in the last slot. For example, two content flavors give a
             // three-element array with the string flavor at index 2.
             DataFlavor[] flavors = new DataFlavor[this.content.getDataFlavors().length + 1];
@@ -39,19 +42,19 @@
             return true;
         }
 
-        for (int i = 0; i < this.content.getDataFlavors().length; i++) {
-            if (flavor.equals(this.content.getDataFlavors()[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.isContentFlavor(flavor);
     }
 
     @Override
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(DataFlavor.stringFlavor) && this.content.getString() != null) {
             return this.content.getString();
+        }
+
+        // The held string is dealt with above, so only the content's own flavors can still be
+        // answered. The Transferable contract asks for a refusal of anything else.
+        if (!this.isContentFlavor(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
         }
 
         // This is checked before the generic lookup, so stream-based flavors are answered by
@@ -64,4 +67,18 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether the content itself names the given flavor. A string held by the content plays
+     * no part here, so the string flavor only matches when it is among the content's flavors.
+     */
+    private boolean isContentFlavor(DataFlavor flavor) {
+        for (DataFlavor contentFlavor : this.content.getDataFlavors()) {
+            if (flavor.equals(contentFlavor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
